The knowledge percentage list can only ever request level_type "0". That value is written out separately in the first load and in the pull-to-refresh call. A screen that wants the same list for another level has to copy the whole fragment, as the goods fragment already does. The fragment should let the caller choose the level_type when it is created, and the first load and every refresh should use that choice. Creating the fragment the plain way, as the percentage activity does today, must keep requesting "0" exactly as now.

Right now the fragment hands the presenter two fixed strings on every request. requestAfterInitData calls mPresenter.loadData with ProgressStyle.VIEW, "1", "0" and RequestMode.FIRST. onChildRefresh calls it with ProgressStyle.NONE, "1", "0" and RequestMode.REFRESH. The header comment says the only real difference from the goods fragment is the row layout, the adapter and this level_type "0". So the level is the one value that decides what this class fetches, and nothing outside the class can set it.

The fix I want is a level_type that the caller supplies when it creates the fragment, defaulting to "0". I will carry it in the fragment's arguments Bundle, with a static newInstance(String levelType) factory that fills the Bundle. Arguments survive the system recreating the fragment. A plain setter or a constructor parameter would not: the value would be lost when the fragment is restored, or the restore would break. I am leaving the presenter alone. getChildPresenter builds it with only this fragment as the view, and the level is already a per-call parameter of loadData. Passing it at call time is therefore the natural seam, and the presenter's constructor, which probably lives with the other distribution presenters, does not have to change.

Both call sites will read the value through one private getLevelType() helper, so the first load and a refresh can never disagree. This keeps the promise in the existing comment above onChildRefresh that pulling to refresh asks for the same data set. That comment names the literal "0", which will no longer be true in general, so I will reword it to say that refresh reuses the same level_type as the first load. The header comment also says the fragment sends level_type "0". I will change it to say "0" is the default unless the arguments supply another.

The helper covers three cases. If getArguments() is null, which is what happens with new KnowledgePercentageFragment(), it returns DEFAULT_LEVEL_TYPE. If the Bundle exists but holds no value or an empty string under ARG_LEVEL_TYPE, it also falls back to the default, using TextUtils.isEmpty. That needs one new android.text.TextUtils import. Any other string is returned unchanged. I treat empty the same as missing because an empty level_type is almost certainly a caller mistake, and sending it would probably return nothing useful. The key name "level_type" lives only inside the Bundle. It changes nothing about what loadData sends beyond the chosen value.

I keep the "1" as it is. Its meaning is not spelled out anywhere in these lines, and the task is only about level_type. Generalising that argument too would be guessing. requestSuccess does not change either. Responses still replace the rows through setNewData and still show the empty view for a zero-length list, whatever level they came from.

Some examples. The percentage activity adds the fragment with new KnowledgePercentageFragment(). Today that first loads with "1", "0" and refreshes with "1", "0". Afterwards it has no arguments, so getLevelType() gives "0" and both requests are exactly the same as before. A caller using newInstance("2") cannot get that today. Afterwards the first load sends ProgressStyle.VIEW, "1", "2", FIRST and a refresh sends ProgressStyle.NONE, "1", "2", REFRESH. newInstance(null) and newInstance("") both end up sending "0".

newInstance calls setArguments before the fragment is attached, which is the only time that is allowed, so the factory is safe to use in a pager or an add list like the one the activity builds. getArguments() is read lazily inside the helper, after the fragment is attached, rather than copied into a field at construction time. That way a restored instance picks up the value from the restored Bundle without any extra state handling.

A test should pin down that a fragment built with the plain constructor passes "0" in both the FIRST and REFRESH calls. A fragment from newInstance("2") should pass "2" in both. Null and empty inputs to newInstance should fall back to "0". The second argument stays "1" in every case, and the progress styles stay VIEW for the first load and NONE for refresh.

@@ -1,12 +1,14 @@
 /*
  * Lists knowledge percentage records in a swipe-to-refresh list and shows their total above it. It
- * mirrors the goods fragment, but uses its own row layout and adapter and sends level_type "0".
+ * mirrors the goods fragment, but uses its own row layout and adapter and sends level_type "0"
+ * unless the arguments supply another one through newInstance.
  * The presenter is built with this fragment as its view, so responses land in requestSuccess. The
  * first load shows a progress view and refresh shows none, and every response replaces the rows.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.distribution.member.percentage.fragment.knowledge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,6 +29,24 @@
     @BindView(R.id.total)
     TextView mTotal;
 
+    /** Argument key for the level_type sent with every request. */
+    private static final String ARG_LEVEL_TYPE = "level_type";
+
+    /** The level_type sent when no argument supplies one. */
+    private static final String DEFAULT_LEVEL_TYPE = "0";
+
+    /**
+     * Creates a fragment that requests the given level_type instead of the default "0". A null
+     * or empty value falls back to the default, as does building the fragment with the plain
+     * constructor.
+     */
+    public static KnowledgePercentageFragment newInstance(String levelType) {
+        KnowledgePercentageFragment fragment = new KnowledgePercentageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEVEL_TYPE, levelType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected KnowledgePercentagePresenter getChildPresenter() {
@@ -45,9 +65,9 @@
 
     @Override
     protected void onChildRefresh() {
-        // Sends the same "1" and "0" as the first load, so pulling to refresh asks for the same
-        // data set.
-        mPresenter.loadData(BasePresenter.ProgressStyle.NONE, "1", "0", BasePresenter.RequestMode.REFRESH);
+        // Sends the same "1" and level_type as the first load, so pulling to refresh asks for the
+        // same data set.
+        mPresenter.loadData(BasePresenter.ProgressStyle.NONE, "1", getLevelType(), BasePresenter.RequestMode.REFRESH);
     }
 
     @Override
@@ -57,7 +77,20 @@
 
     @Override
     protected void requestAfterInitData() {
-        mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, "1", "0", BasePresenter.RequestMode.FIRST);
+        mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, "1", getLevelType(), BasePresenter.RequestMode.FIRST);
+    }
+
+    /**
+     * Returns the level_type passed through the arguments, or "0" when none was given, so the
+     * first load and every refresh ask for the same level.
+     */
+    private String getLevelType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LEVEL_TYPE;
+        }
+        String levelType = args.getString(ARG_LEVEL_TYPE);
+        return TextUtils.isEmpty(levelType) ? DEFAULT_LEVEL_TYPE : levelType;
     }
 
     @Override
